A script that needs to know how a Spark text area treats its scroll bars only gets the raw scroll policy text today. Every script must then know the Flex policy words and compare them by hand, and a misspelt word silently gives a wrong check. For each direction, horizontal and vertical, scripts should be able to ask directly whether the scroll bar may appear at all and whether it is always shown. If the control reports no policy, or one that Flex does not define, the answer should be null, not a guess. The existing getters must keep returning what they return now.

The text area exposes its scroll settings through getHorizontalScrollPolicy and getVerticalScrollPolicy. Each one hands back whatever getProperty returns for the matching property name, as a String. That is fine for recording a value, but it is a poor fit for the question a test script usually has, which is whether a bar can turn up beside or below the text, or whether it is there all the time. The answer is encoded in a word, and nothing here says which words exist or what they imply.

Flex defines three scroll policies: auto, on and off. With auto the bar appears when the content needs it, with on it is always present, and with off it never appears. So there are two separate yes or no questions hidden in one three-valued text. A script that compares against on and gets false has not learned that the bar is absent, because auto gives the same result. That confusion is easy to make, and a typing mistake in the compared word is worse, since it compiles and simply never matches.

I want each direction to answer both questions by name: whether the bar is allowed, and whether it is always shown. The pair separates all three policies. Allowed but not always shown is auto, allowed and always shown is on, and neither is off. One question per direction would leave two of the policies merged, so the script would have to go back to the raw text for the rest, which is the very thing I am trying to spare it.

An alternative is to change the return type of the two existing getters to something richer. That breaks any script that stores the result in a String today, so I rule it out. Another is to publish the policy words as public constants and leave the comparison to scripts. That cures the typing mistake but still leaves each author to work out that auto also counts as a bar that may appear. Keeping the words private and publishing the answers puts that knowledge in one place.

Take a vertical policy of auto. Today getVerticalScrollPolicy returns the text auto, and a script asking whether that equals on gets false, exactly as it would for off. With the new methods, isVerticalScrollBarAllowed gives true and isVerticalScrollBarAlwaysShown gives false. For off, the getter still returns off, while both new answers are false. The two policies that look alike through a single comparison are now told apart without the script spelling either word.

The awkward case is a property that comes back as null or as some other text. Treating everything except off as allowed would turn a missing value into a confident true, and in a testing tool a check that passes on absent data is the most harmful outcome. I therefore return a boxed Boolean and let it be null when the value is not one of the three words. The numeric getter for widthInChars already returns a boxed Double, so a boxed result does not look foreign here. The cost is that a script which unboxes a null answer fails with a NullPointerException, so the comment on each method has to mention null.

Matching is exact. A value such as Off with a capital letter yields null for both questions, not false. I could fold case, but Flex defines the words in lower case, and an unexpected spelling is a sign that something other than a plain policy has been read. Reporting that as unknown is more honest than quietly accepting it, and the raw getter remains available for a script that wants to look at the text itself.

The new methods read through the existing getters, so each property name stays in a single place and each question costs one property read. A script that asks both questions about one direction therefore reads the property twice, and the value could in principle change in between. I accept that, because remembering the policy would make this object hold state about a live control. The shared decisions go into small private static helpers that take the policy text, so horizontal and vertical cannot drift apart.

The comment at the top of the file also needs attention. It counts five getters and says that no fields are kept, and private constants for the policy words would make the second statement untrue as written. I reword it to say that no fields are kept apart from constants, and mention the new questions beside the getters. FlexFTService creates these objects from a path, with or without a record index, and those calls are unaffected because the constructor is left alone.

A test should pin down the full table for both directions: auto, on, off, null and one unknown word, each against both questions. It should feed the horizontal and vertical properties different values, so that a method wired to the wrong getter is caught. It is also worth asserting that the two raw getters still return the text unchanged, including for the unknown word. Whether getProperty yields null or raises an exception for a property that the control lacks still has to be checked; if it raises, the exception passes through the new methods just as it does through the getters.

@@ -1,7 +1,9 @@
 /*
  * Exposes a multi-line Flex text area to scripts. Three drag actions pass their event name and
  * arguments, in parameter order, to the inherited replayEvent. Five getters read named properties:
- * getProperty returns text values and getPropertyDouble returns numbers. No fields are kept here,
+ * getProperty returns text values and getPropertyDouble returns numbers. Four further methods
+ * interpret the scroll policies, telling for each direction whether the scroll bar may appear and
+ * whether it is always shown. Apart from constants no fields are kept here,
  * so every call goes through what SparkSkinnableTextBase receives at construction.
  */
 package oracle.oats.scripting.modules.flexFT.api.elements;
@@ -19,6 +21,11 @@
 @UserData(data="SparkTextArea")
 @UIObjectName(name="%sparkTextArea.uiObjectName")
 public class SparkTextArea extends SparkSkinnableTextBase {
+
+		// The scroll policy values that Flex defines.
+		private static final String SCROLL_POLICY_AUTO = "auto";
+		private static final String SCROLL_POLICY_OFF = "off";
+		private static final String SCROLL_POLICY_ON = "on";
 		
 		/**
 		 * Passes the service, record index and path straight to SparkSkinnableTextBase.
@@ -80,6 +87,22 @@
 		}
 
 		
+		/**
+		 * Tells whether the horizontal scroll bar may appear: true for auto and on, false for off,
+		 * null when the control reports none of these policies.
+		 */
+	    public Boolean isHorizontalScrollBarAllowed() throws AbstractScriptException {
+			return allowsScrollBar(getHorizontalScrollPolicy());
+		}
+
+		/**
+		 * Tells whether the horizontal scroll bar is always shown: true for on, false for auto and
+		 * off, null when the control reports none of these policies.
+		 */
+	    public Boolean isHorizontalScrollBarAlwaysShown() throws AbstractScriptException {
+			return alwaysShowsScrollBar(getHorizontalScrollPolicy());
+		}
+
 	    public String getSymbolColor() throws AbstractScriptException {
 			return getProperty("symbolColor");
 		}
@@ -90,12 +113,43 @@
 		}
 
 		
+		/**
+		 * Tells whether the vertical scroll bar may appear: true for auto and on, false for off,
+		 * null when the control reports none of these policies.
+		 */
+	    public Boolean isVerticalScrollBarAllowed() throws AbstractScriptException {
+			return allowsScrollBar(getVerticalScrollPolicy());
+		}
+
+		/**
+		 * Tells whether the vertical scroll bar is always shown: true for on, false for auto and
+		 * off, null when the control reports none of these policies.
+		 */
+	    public Boolean isVerticalScrollBarAlwaysShown() throws AbstractScriptException {
+			return alwaysShowsScrollBar(getVerticalScrollPolicy());
+		}
+
 	    public Double getWidthInChars() throws AbstractScriptException {
 			// SparkTextInput also declares this getter; each class reads widthInChars through its
 			// own call.
 			return getPropertyDouble("widthInChars");
 		}
 
+		private static Boolean allowsScrollBar(String policy) {
+			return isScrollPolicy(policy) ? Boolean.valueOf(!SCROLL_POLICY_OFF.equals(policy)) : null;
+		}
+
+		private static Boolean alwaysShowsScrollBar(String policy) {
+			return isScrollPolicy(policy) ? Boolean.valueOf(SCROLL_POLICY_ON.equals(policy)) : null;
+		}
+
+		// The match is exact, so a missing or unexpected value counts as no policy at all.
+		private static boolean isScrollPolicy(String policy) {
+			return SCROLL_POLICY_AUTO.equals(policy)
+					|| SCROLL_POLICY_OFF.equals(policy)
+					|| SCROLL_POLICY_ON.equals(policy);
+		}
+
 		
 		
 	}
